The designer-script tests repeat the same numbers by hand. The start frame 10, 20, 100 x 50 is written once in the view setup. Its scaled form, 13, 26, 130, 65, is then typed again for every view checked after LS_2 and LS_3, and those checks cover only the names listed one by one. The four-button row under LS_1 repeats the 250-pixel step in four near-identical assertions.

Each of these facts should be stated once. Every view handed to an autoscale-only script should be checked, including any view added to the list later. Every assertion that exists today must stay.

The helper `views` builds a panel and adds each named view with `panel.AddView(vw.getObject(), 10, 20, 100, 50)`. That is the designer frame every script starts from. The javadoc above it repeats the same four numbers. The autoscale test then asserts `13, 26, 130, 65` for `label1` and `button1` after LS_2, and for `label1` after LS_3. These three identical assertFrame calls depend on those start numbers, but nothing in the code connects them. If someone moves the start frame, the expected values stay wrong, and the only clue is a comment.

The autoscale test has a second weakness. It asserts only the names it spells out again. The view list is passed to `views(...)` and then copied name by name into assertions. If someone adds a third view to the LS_2 call and forgets the matching assertFrame, that view goes unchecked and the test still passes. For a script whose whole effect is to scale everything, the natural check is "every view in the map". The current check is "these two names".

The LS_1 test has a smaller repetition. The comment says the four buttons are 240 wide and start every 250, so buttonremove starts at 750. Below it, four lines carry 0, 250, 500 and 750 with the same top 160, width 240 and height 64. The rule in the comment and the numbers in the code are kept in step by hand.

My plan has four parts. First, I give the start frame named constants, `START_LEFT`, `START_TOP`, `START_WIDTH` and `START_HEIGHT`. `views` passes them to AddView, and its javadoc refers to them instead of repeating the digits. Second, I give the scaled frame named constants next to them, `SCALED_LEFT` and the others. They carry the explanation that now sits inside the LS_2 test: 10 gives 13, 20 gives 26, 100 gives 130, 50 gives 65. Third, a small helper walks every key of the map and asserts that frame. Fourth, the LS_1 button row becomes a loop over the four names, with the left edge computed as 250 times the index.

I considered deriving the scaled constants in code as the start value times 1.3. I don't trust that. In float, 1.3f is slightly below 1.3, yet 10 times it still rounds to exactly 13, so an int cast gives 13 only because of how the product rounds. The test would then rest on how the arithmetic rounds rather than on the frame the script really produces. The explicit values, with a comment tying each to its start value, are clearer and do not depend on floating point. The existing comment already says scaleAll truncates to whole pixels, and the literals match it.

I also considered a general runner: an interface wrapping `LS_x.LS_general`, plus a helper that builds the views, runs the script and returns the map. That would remove the two repeated lines in each test. But each test passes different sizes and names, so the gain is small. It would also need either anonymous classes, which are longer than what they replace, or method references. The file writes its generics without the diamond operator, which suggests it stays with older language features. So I leave the script calls as they are and focus on the duplicated expectations.

For the new helper, I iterate `views.keySet()`. Because the map is a `LinkedHashMap`, the order is insertion order, so for LS_2 the checks run on `label1` and then `button1`, exactly as today. The helper calls assertFrame, so a failure message still names the view. For LS_3 the map holds only `label1`, and the helper makes the same single assertion the test makes now. No check is dropped. If a view is added to either call, it is now checked automatically.

Here is an example. Under the present lines, LS_2 on `label1` and `button1` is checked by two explicit calls, each expecting `{13, 26, 130, 65}`. Under the new lines the helper makes the same two calls with `SCALED_LEFT, SCALED_TOP, SCALED_WIDTH, SCALED_HEIGHT`, which hold exactly 13, 26, 130 and 65. In the button loop, index 3 is `buttonremove`, and 250 * 3 gives 750. The assertion becomes `750, 160, 240, 64`, the same as the current explicit line. Index 0 is `looping` at 0, index 1 is `stop` at 250, and index 2 is `sendbymail` at 500. Again these match the current lines, in the same order.

The comments need mending alongside the code. The javadoc on `views` should name the constants rather than the digits. The per-number explanation moves from the LS_2 test onto the scaled constants, where it describes what they hold, and the test keeps a shorter note that it checks every view. The LS_1 comment about 240-wide buttons every 250 stays accurate and now sits right above the loop that applies it. The file header still says the views start at 10, 20, 100 x 50 and that LS_2 and LS_3 multiply by 1.3, and both remain true.

I leave the other LS_1 assertions, LS_4 and LS_main alone. Their expected frames come from the size passed in, 1000 x 1000 or 1000 x 800, not from the start frame. They have no repetition worth folding, and putting their numbers behind constants would hide the arithmetic the comments explain.

Afterwards the tests should pin down the same things as now, with less room for drift. The start frame should exist in one place. The scaled frame should exist in one place, next to it. Every view given to an autoscale-only script should be checked, not just the ones someone remembered to list twice. The button row should follow its stated step.

@@ -29,7 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h960dp-mdpi")
 public class DesignerScriptsTest {
-    /** The named views, each added to a panel at the designer position 10, 20, 100 x 50. */
+    /** The designer frame that views gives every view before a script runs. */
+    private static final int START_LEFT = 10;
+    private static final int START_TOP = 20;
+    private static final int START_WIDTH = 100;
+    private static final int START_HEIGHT = 50;
+
+    /**
+     * The start frame times 1.3, with scaleAll truncating to whole pixels: 10 gives 13, 20 gives
+     * 26, 100 gives 130 and 50 gives 65.
+     */
+    private static final int SCALED_LEFT = 13;
+    private static final int SCALED_TOP = 26;
+    private static final int SCALED_WIDTH = 130;
+    private static final int SCALED_HEIGHT = 65;
+
+    /**
+     * The named views, each added to a panel at the designer position START_LEFT, START_TOP,
+     * START_WIDTH x START_HEIGHT.
+     */
     private static LinkedHashMap<String, ViewWrapperAndAnchor> views(String... names) {
         // Each call makes a new activity, whose screen the Config sets to 640 x 960 dip at density
         // 1.
@@ -41,7 +59,7 @@
             ConcreteViewWrapper vw = new ConcreteViewWrapper();
             vw.setObject(new View(activity));
             // AddView sets the AbsoluteLayout params that the scripts start from.
-            panel.AddView(vw.getObject(), 10, 20, 100, 50);
+            panel.AddView(vw.getObject(), START_LEFT, START_TOP, START_WIDTH, START_HEIGHT);
             views.put(name, new ViewWrapperAndAnchor(vw));
         }
         return views;
@@ -52,6 +70,13 @@
         // name is the assertion message, so a failure says which view was wrong.
         assertArrayEquals(name, new int[] {left, top, width, height},
                 new int[] {v.vw.getLeft(), v.vw.getTop(), v.vw.getWidth(), v.vw.getHeight()});
+    }
+
+    /** Asserts that every view in views, in insertion order, sits at the scaled start frame. */
+    private static void assertAllAtScaledStart(LinkedHashMap<String, ViewWrapperAndAnchor> views) {
+        for (String name : views.keySet()) {
+            assertFrame(views, name, SCALED_LEFT, SCALED_TOP, SCALED_WIDTH, SCALED_HEIGHT);
+        }
     }
 
     @Test
@@ -66,23 +91,21 @@
         assertFrame(views, "imageview1", 0, 0, 220, 160);
         assertFrame(views, "lblposition", 250, 0, 750, 80);
         assertFrame(views, "barposition", 250, 96, 730, 112);
-        assertFrame(views, "looping", 0, 160, 240, 64);
-        assertFrame(views, "stop", 250, 160, 240, 64);
-        assertFrame(views, "sendbymail", 500, 160, 240, 64);
-        assertFrame(views, "buttonremove", 750, 160, 240, 64);
+        String[] buttons = {"looping", "stop", "sendbymail", "buttonremove"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertFrame(views, buttons[i], 250 * i, 160, 240, 64);
+        }
     }
 
     @Test
     public void ls2AndLs3OnlyAutoscale() {
         LinkedHashMap<String, ViewWrapperAndAnchor> views = views("label1", "button1");
         LS_2.LS_general(views, 1000, 1000, 1f);
-        // Each value is the start frame times 1.3: 10 gives 13, 20 gives 26, 100 gives 130 and 50
-        // gives 65, with scaleAll truncating to whole pixels.
-        assertFrame(views, "label1", 13, 26, 130, 65);
-        assertFrame(views, "button1", 13, 26, 130, 65);
+        // Every view, not only the ones named here, must end at the start frame times 1.3.
+        assertAllAtScaledStart(views);
         views = views("label1");
         LS_3.LS_general(views, 1000, 1000, 1f);
-        assertFrame(views, "label1", 13, 26, 130, 65);
+        assertAllAtScaledStart(views);
     }
 
     @Test
